The device UUID that seeds the cache cipher can come out different for callers that ask for it at the same moment on a fresh install. When two threads both find no saved UUID, each generates its own and saves it. Only the last save survives, but each thread goes on encrypting with the UUID it generated itself. Data written with the losing UUID cannot be decrypted after the next restart. Concurrent callers in one process must all receive the single UUID that ends up saved. Nothing should change for callers once a UUID already exists.

getDeviceUuid reads "device_uuid" from a dedicated preferences file. If the value is missing, it generates a random UUID, writes it with commit(), and returns the local value. The method has no coordination at all. The header comment promises that stored data "decrypts only with that saved UUID", so the UUID a caller encrypts with has to be the one that ends up saved. The method only keeps that promise when calls happen one after another.

CacheStore calls getDeviceUuid on both its encrypt and decrypt paths, once per operation. On a fresh install, the first save and a read on another thread can easily overlap, or two saves can.

Suppose thread T1 and thread T2 both reach getString while the file is empty. Both get null, so both enter the branch. T1 generates U1 and T2 generates U2. T1 commits U1, then T2 commits U2, and the file now holds U2. T1 has already returned U1 to its caller. That caller passes U1 to encryptDes, and buildDesKey takes the first eight characters of U1 as the key. The ciphertext is stored in hex.

After the process restarts, every call reads U2, and decryptDes builds the key from U2's first eight characters. Two random UUIDs almost never share their first eight characters. So the doFinal call nearly always throws on padding, and the method returns "". Rarely the padding happens to look valid, and the caller gets garbage text instead. In both cases the cached value is lost. The thread that lost the race never finds out.

The fix is to make the sequence of reading, generating if absent, and storing atomic within the process. I hold a lock across all three steps, so at most one caller can see the null and generate. Every other caller waits, then reads the value that caller stored and returns it. Once a UUID exists, the lock is held only for a single getString, which costs very little.

For the lock I use a dedicated private static final object rather than declaring the method static synchronized. A static synchronized method would lock on the class object, and any other code could lock on that too. A private object keeps the lock's scope to this one method. I keep getSharedPreferences outside the lock because that call is already thread-safe on Android. Within a process it returns the same instance for a given name, so all callers read and write through one object.

I considered remembering the UUID in a static field after the first call, which would make the lock cheap to skip. I decided against it. The preferences object already keeps its values in memory. A separate copy would also stop being the source of truth if the preference were ever cleared, and the method would then keep returning a seed that nothing on disk backs. Reading the preference under the lock keeps exactly today's behaviour for every call after the first, and it only closes the window in which two callers generate.

I also considered switching commit() to apply(), or checking commit()'s return value. Neither changes the race. apply() would also let the process die before the first UUID reaches disk, which is worse for a seed that must survive restarts. So commit() stays, and it runs inside the lock. Then a second caller cannot read the value before the first caller's write has finished. Holding the lock during a disk write only matters on the very first call.

This does not cover two processes sharing the preferences file. MODE_PRIVATE preferences give no cross-process guarantees, and an in-process lock cannot change that. The app probably runs its cache in a single process, but that still has to be checked if more processes are ever added. Nothing else in the file needs to change. The cipher methods, the key derivation, the hex format and the preference names all stay as they are, so existing saved UUIDs and cached ciphertext remain readable. The header comment gains a sentence saying that concurrent callers share one saved UUID. The comment inside the branch now says why only one caller generates.

For the earlier example under the new code: T1 takes the lock, reads null, generates U1, commits it and returns U1. T2 has been waiting, takes the lock, reads U1 and returns U1. The file holds U1. Data T1's caller encrypted is keyed from the first eight characters of U1, and so is every later decrypt, so the round trip succeeds after a restart. With an already saved UUID, a single call reads it under the lock and returns it unchanged, as it does today.

A test should start with an empty preferences file and run several threads behind a latch so they call getDeviceUuid simultaneously. It should then assert that every returned value is identical and equals what the preferences hold afterwards. A second case should encrypt with the value one thread received, call getDeviceUuid again, and check that decryptDes with the new result restores the original string.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with DES and turns the ciphertext into lowercase hex text and
  * back. The key comes from the seed through buildDesKey. CacheStore uses the UUID from
- * getDeviceUuid as the seed, so its stored data decrypts only with that saved UUID. Both cipher
+ * getDeviceUuid as the seed, so its stored data decrypts only with that saved UUID. Concurrent
+ * callers of getDeviceUuid within one process all receive that single saved UUID. Both cipher
  * methods return null for null input and an empty string on any exception.
  */
 package app.prefs;
@@ -16,6 +17,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public abstract class CipherUtils {
+
+    // Guards the read-generate-store sequence in getDeviceUuid, so concurrent first calls cannot
+    // each generate, save and return a different UUID.
+    private static final Object DEVICE_UUID_LOCK = new Object();
 
     private static String toHex(final byte[] bytes) {
         StringBuilder sb = new StringBuilder(bytes.length * 2);
@@ -92,12 +97,15 @@
         // removing cache entries never changes the key.
         SharedPreferences prefs = context.getSharedPreferences(
                 context.getPackageName() + "_device_uuid", Context.MODE_PRIVATE);
-        String uuid = prefs.getString("device_uuid", null);
-        if (null == uuid) {
-            // Generated once and persisted for later calls.
-            uuid = UUID.randomUUID().toString();
-            prefs.edit().putString("device_uuid", uuid).commit();
+        synchronized (DEVICE_UUID_LOCK) {
+            String uuid = prefs.getString("device_uuid", null);
+            if (null == uuid) {
+                // Generated once and persisted for later calls. Holding the lock until the commit
+                // finishes means only one caller generates; the others wait and read this value.
+                uuid = UUID.randomUUID().toString();
+                prefs.edit().putString("device_uuid", uuid).commit();
+            }
+            return uuid;
         }
-        return uuid;
     }
 }
